An edition date that does not exist, such as 31/02/2017, is silently reported to tracking as a different, real day. Such dates should count as invalid and give no article parent name, with an error message stating the rejected value and the expected format.

The article parent name comes from reading the edition date with a day/month/year pattern and writing it out again with a weekday. The reader is a plain `SimpleDateFormat`, which is lenient unless told otherwise. An impossible day or month is therefore carried over into the next month or year, and the catch never runs. In an English locale, "31/02/2017" comes back as "Friday, 03 Mar 2017", and "05/13/2017", a date with day and month swapped, comes back as "Friday, 05 Jan 2018". Both look perfectly normal in the reports, which makes them worse than a missing value.

The method already has an answer for input it cannot read: it returns null. I want impossible dates to take that same route, so I turn leniency off on the parsing format. Checking day and month ranges by hand would repeat calendar rules the class already knows, leap years included. Throwing to the caller would let a tracking detail disturb the app, so the broad catch stays. It also keeps a null date giving null, as now.

The catch prints only a stack trace, which does not say what format was wanted. I put one line before it with the tag, the rejected value and the pattern, and keep the trace because it shows where the call came from. The pattern moves into a private constant so that the parser and the message cannot drift apart. The comment about dates rolling over becomes false and has to be rewritten.

With the change, "31/02/2017" and "05/13/2017" both give null plus the message, while "28/02/2017" still gives "Tuesday, 28 Feb 2017". A test should pin these down, along with null, plain text, and 29 February in a leap and a non-leap year. Text after a complete date is still ignored, since `parse` does not need to consume the whole string. Callers could already receive null, but it still has to be checked that they cope with it for these dates too.

@@ -23,6 +23,9 @@
 
     public static final String TEALIUM_TAG = "TealiumPro";
 
+    //Format in which edition dates are passed in
+    private static final String EDITION_DATE_PATTERN = "dd/MM/yyyy";
+
     //Hard coded, site specific properties
     public static final String SITE_NAME = "herald classic android app";
 
@@ -31,17 +34,23 @@
     {
         // The date is parsed with the dd/MM/yyyy pattern and reformatted with a full weekday name
         // and an abbreviated month name. Both formats use the device's default locale, because no
-        // Locale is given. Parsing is lenient by default, so an out-of-range day rolls into the
-        // next month instead of failing. Input that cannot be parsed, or null, is caught and gives
-        // null.
+        // Locale is given. Parsing is strict, so a day or month that does not exist fails instead
+        // of rolling over into a different date. Such a date, any other input that cannot be
+        // parsed, or null, is caught, reported with the expected format and gives null.
         String parsedDate = null;
         try{
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(EDITION_DATE_PATTERN);
+            format.setLenient(false);
             Date articleDate = format.parse(editionDate);
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
             parsedDate = sdf.format(articleDate);
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex)
+        {
+            System.err.println(TEALIUM_TAG + ": edition date '" + editionDate
+                    + "' is not a valid " + EDITION_DATE_PATTERN + " date, no article parent name");
+            ex.printStackTrace();
+        }
 
         return parsedDate;
     }
